A time-limited activity can only describe one opening window per day. The period's times list must hold exactly one start and one end. Anything else is logged as an error, and the activity counts as closed. Shops that run, say, a lunch window and a dinner window on the same days cannot express that. The list should be allowed to carry several start/end pairs, and the activity should count as open when the current time falls inside any of them. Single-pair periods must behave exactly as they do today. Malformed lists must still end in a logged false.

Today `isTimeAvailable` rejects any `times` list whose size is not exactly 2. In that case it logs "error times: " with a stack trace and returns false. Otherwise it parses `times.get(0)` and `times.get(1)` through `getTimeField` three times each to build `secondsStart` and `secondsEnd`. It then checks `secondsStart <= seconds && secondsEnd >= seconds`. A `NumberFormatException` anywhere logs "failed to parse time" and yields false. `available()` calls this for all three types. For monthly and weekly it is only reached after the day filter passes.

The limitation is the hard-coded pair. The stored shape is already a JSON list of strings, so it can naturally carry more than two entries. A period with two daily windows, for example ["10:00:00","13:30:00","17:00:00","20:00:00"], is perfectly representable. Right now it is simply treated as broken. Because the data is a list read by Gson, widening what the code accepts does not change the stored format. The other code deserializes `PeriodBean` from the saved period JSON, and the converter serializes it back. Both keep working untouched.

I want the rule to be this: `times` holds consecutive start/end pairs, and the window is open if any pair contains the current second of the day. The size check becomes "null, empty, or odd-sized means a logged false". Today's only valid size, 2, stays valid. Size 0 was already rejected, because 0 != 2, so it still is. Size 3 is still rejected because it ends in a dangling start.

I also want to stop repeating the three `getTimeField` calls per bound. Once the code loops over pairs, that repetition would have to live inside the loop anyway. A small static helper that turns one "H:M:S" entry into seconds since midnight keeps the loop readable. It reuses `getTimeField` unchanged, so the existing rules carry over exactly: missing minute or second parts read as zero, and a null or empty entry throws `NumberFormatException`. The arithmetic is the same `hour * 60 * 60 + minute * 60 + second` that is in place now.

There is one design question: what happens when one pair matches but another entry is unparsable? I could break out of the loop on the first match, but then whether a bad entry is noticed would depend on the time of day. I prefer to parse every pair before deciding. Any bad number then closes the whole window with the same "failed to parse time" log, which matches the current treatment where a bad bound always means false. The loop therefore sets `result` to true on a match but keeps going. The catch block still overrides it with false.

Some examples follow. Take times ["10:00:00","13:30:00"] at 12:00:00. `seconds` is 43200, the bounds are 36000 and 48600, and the result is true both before and after the change. At 13:30:01, 48601 exceeds 48600, so the result is false in both versions. Now take ["10:00:00","13:30:00","17:00:00","20:00:00"] at 18:00:00. The present code sees size 4, logs "error times", and returns false. The new code finds that the first pair (36000 to 48600) misses 64800, but the second pair (61200 to 72000) contains it, so the result is true. At 15:00:00, which is 54000, neither pair matches and the result is false.

A pair whose start is later than its end still matches nothing, just as the current comment says. Midnight-crossing windows remain out of scope. They would raise the separate question of which day a weekly or monthly filter applies to. Each pair's bounds stay inclusive. Overlapping pairs are harmless, since the check is a plain "any". The day filters in `available()` are untouched. Monthly and weekly still short-circuit before any time parsing when `days` is null or the day is absent.

Several comments become false and need mending. The class header says `isTimeAvailable` parses "both entries of times". The `times` field doc only shows a single pair. The `isTimeAvailable` javadoc demands `size == 2`. The inline comment about bounds describes one pair. I will rewrite each one to describe pairs and the "any pair matches" rule, and keep the existing Chinese notes where they are still accurate.

No caller-facing signatures change. `getTimes`, `setTimes`, `available()` and the field names stay as they are, so Gson mapping and the converter's `toJson` produce the same JSON for the same data. The only observable difference is that lists with an even number of entries greater than two now evaluate their windows instead of logging an error and returning false.

A test should pin down several cases. A single pair should give the same answers at its inclusive bounds as today. A two-pair list should be open inside the second pair and closed in the gap between pairs. An odd-sized list and an empty list should return false. A list whose second pair holds a non-numeric entry should return false even at a time inside the first pair. Controlling the clock through `SystemTime.getCalendar()` would make these deterministic. Whether that utility can be stubbed in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one activity record read by Gson, plus a nested PeriodBean that decides whether the
  * activity's recurring window is open now. PeriodBean.available() reads the current time once from
  * SystemTime.getCalendar() and filters by day of month or day of week according to type. It then
- * passes hour, minute and second to isTimeAvailable, which parses both entries of times through
- * getTimeField and compares seconds since midnight. Wrongly sized times, unparsable numbers and
+ * passes hour, minute and second to isTimeAvailable, which parses every start and end pair in
+ * times through getTimeField and compares seconds since midnight, opening when any pair matches.
+ * An empty or odd-sized times list, unparsable numbers and
  * unknown types each end in a logged false, not an exception.
  */
 package com.youzan.retail.goods.http.dto;
@@ -151,6 +152,9 @@
         private List<Integer> days;
         /**
          * 开始与结束时间，例如 ["10:01:20","13:01:20"]
+         * Entries come in start/end pairs; several pairs describe several windows in the same day,
+         * e.g. ["10:00:00","13:30:00","17:00:00","20:00:00"]. The activity is open when the current
+         * time falls inside any pair.
          */
         private List<String>  times;
 
@@ -198,8 +202,19 @@
         }
 
         /**
-         * 时间判断，必须保证时间的数据结构：@{code times}的@{code size == 2}
-         * e.g. ["12:00:00","18:00:00"]
+         * Converts one "H:M:S" entry into seconds since midnight. Missing minute or second parts
+         * count as zero, as in getTimeField, and an unparsable entry throws NumberFormatException.
+         */
+        private static long getSecondOfDay(String time) throws NumberFormatException {
+            int hour = getTimeField(time, Calendar.HOUR);
+            int minute = getTimeField(time, Calendar.MINUTE);
+            int second = getTimeField(time, Calendar.SECOND);
+            return (hour * 60 * 60) + (minute * 60) + second;
+        }
+
+        /**
+         * 时间判断，必须保证时间的数据结构：@{code times}的@{code size}为正偶数，每两个为一组开始与结束时间
+         * e.g. ["12:00:00","18:00:00"] or ["10:00:00","13:30:00","17:00:00","20:00:00"]
          *
          *
          * @return true: 在时间段内; false: 在时间段外
@@ -207,7 +222,7 @@
         private boolean isTimeAvailable(int hour, int minute, int second) {
             boolean result;
             // 当不满足数据的数据结构时，返回false
-            if (times == null || times.size() != 2) {
+            if (times == null || times.isEmpty() || times.size() % 2 != 0) {
                 // The RuntimeException is only handed to the log so the entry carries a stack
                 // trace of the caller; nothing is thrown.
                 Log.e(TAG, "error times: " + times, new RuntimeException());
@@ -217,22 +232,23 @@
             // 如果在日期范围内，判断时间限制
             long seconds = hour * 60 * 60 + minute * 60 + second;
             try {
-                // 开始时间
-                int hourStart = getTimeField(times.get(0), Calendar.HOUR);
-                int minuteStart = getTimeField(times.get(0), Calendar.MINUTE);
-                int secondStart = getTimeField(times.get(0), Calendar.SECOND);
-                long secondsStart = (hourStart * 60 * 60) + (minuteStart * 60) + secondStart;
-                // end time
-                int hourEnd = getTimeField(times.get(1), Calendar.HOUR);
-                int minuteEnd = getTimeField(times.get(1), Calendar.MINUTE);
-                int secondEnd = getTimeField(times.get(1), Calendar.SECOND);
-                long secondsEnd = (hourEnd * 60 * 60) + (minuteEnd * 60) + secondEnd;
-                // Both bounds are inclusive. With ["10:00:00","13:30:00"] the bounds are 36000 and
-                // 48600, so 12:00:00 (43200) is inside and 13:30:01 (48601) is not. A start later
-                // than the end matches no time.
-                result = (secondsStart <= seconds) && (secondsEnd >= seconds);
+                result = false;
+                // Every pair is parsed, even after a match, so a bad entry anywhere is always
+                // reported and closes the window regardless of the time of day.
+                for (int i = 0; i + 1 < times.size(); i += 2) {
+                    // 开始时间
+                    long secondsStart = getSecondOfDay(times.get(i));
+                    // end time
+                    long secondsEnd = getSecondOfDay(times.get(i + 1));
+                    // Both bounds are inclusive. With ["10:00:00","13:30:00"] the bounds are 36000
+                    // and 48600, so 12:00:00 (43200) is inside and 13:30:01 (48601) is not. A start
+                    // later than the end matches no time.
+                    if ((secondsStart <= seconds) && (secondsEnd >= seconds)) {
+                        result = true;
+                    }
+                }
             } catch (NumberFormatException e) {
-                // A bad number in either bound closes the window instead of letting the exception
+                // A bad number in any bound closes the window instead of letting the exception
                 // leave available().
                 Log.e(TAG, "failed to parse time", e);
                 // 当无法识别时间时，时间限制无效果
